The tests cover resuming a download only for a server that ignores the Range header and sends the whole body again. Nothing checks the normal case, where the server answers with just the missing bytes, so a proxy that always rewrites the file from the start would still pass. Please cover resuming against a server that honours Range. The cases wanted are short and nearly complete part files, an empty part file, a part file whose bytes are wrong, and a part file that belongs to a different address. Existing checks must stay as strict as they are.

The one test that starts from a part file leaves the first 1000 bytes of `body` at the path for the URL, calls `download`, waits for `DownloadStateFinished` and checks that the request carries `bytes=1000-`. Its comment says that the server answers with the whole body, and that the file is expected to be rebuilt from the start. That is a useful case, but it is the fallback. The reason to send a Range header at all is to receive only the missing bytes, and this test never gets such an answer.

The gap matters because the fallback test cannot tell a correct proxy from one that never appends. Suppose `download` sent the header but always truncated the file before writing. With the present server, 1000 bytes are on disk, 5000 bytes arrive, the file is overwritten and the result is right. With a server that honours the range, the same proxy would write 4000 bytes to an empty file, and the MD5 would not match. Only a partial answer exposes that mistake.

So the server has to be able to honour ranges. I make this a switch that a test calls, and I leave the setup in `start` as it is, because the existing part-file test depends on a server that ignores the header. The switch assigns a new `Dispatcher` to the running server. It reads the Range header, takes the number between `bytes=` and the final dash as the offset, and answers with status 206, a matching `Content-Range` header and the bytes from that offset onwards. A request without the header gets the full body.

For a part file of 1000 bytes, the header is `bytes=1000-`, the answer announces `bytes 1000-4999/5000`, and its body holds 4000 bytes. For a part file of 4999 bytes, the answer announces `bytes 4999-4999/5000` and carries a single byte. Both follow from `body.size` being 5000, so I compute them from `body` and do not write the numbers into the dispatcher.

I considered queueing fixed 206 responses for each test instead. That would be shorter, but a fixed response sends the same bytes whatever offset the proxy asks for, so it would hide a wrong offset behind a correct file. A dispatcher that follows the request makes the file on disk depend on the offset that was really sent. It also lets one test use several sizes, and lets a second download of the same address ask for whatever it needs.

The main test runs over sizes 1, 1000 and 4999. The two outer values are the edges where an error of one byte would show most directly: almost everything is missing, or almost nothing is. Each size gets its own path, so no file left by one round can affect the next. In each round I wait for the finished state, then check the header, and then the whole content of the file. A final request count of 3 shows that each file was completed by its one ranged request, with no second fetch of the whole body.

In that loop I do not check the full list of states. When a single byte is missing, I do not know whether the proxy reports progress before it reports the end, and the tests around this one do not settle it. Waiting for `DownloadStateFinished` and comparing the file is enough for what this test is about.

The next case is a part file with wrong bytes. I put 1000 zero bytes on disk, while `body` counts upwards from zero, so the two differ from the second byte on. If the proxy appends the remaining 4000 bytes, the file has the right length of 5000 and the wrong MD5. I expect `DownloadStateFinishedButInvalidChecksum`, no `DownloadStateFinished`, and a deleted file. This also confirms that the old bytes were kept: a proxy that quietly fetched everything again would finish normally and fail the test.

The same test then clears the callbacks and downloads the address once more. Since the bad file is gone, the second attempt has to start over and end with the complete body. This is the outcome that matters to a player, because a damaged part file must not block an address for good. I deliberately do not pin the header of that second request. A proxy could leave out Range or send `bytes=0-`, and the dispatcher serves the full 5000 bytes for either one.

An empty part file is a small case of its own, since the file exists but holds nothing to resume. The same freedom applies here, so the test only asks for the finished state and the complete content. The last case uses two addresses. A part file lies at the path for `/pack.bin`, and `/other.bin` is downloaded first. The part file must still hold its 1000 bytes afterwards, and the later download of `/pack.bin` must then resume at 1000. This fails if the stored paths of two addresses are ever mixed up.

One neighbouring case stays out: a wrong file that already has 5000 bytes. A range starting at 5000 has nothing to return, and a real server would normally answer with status 416. What the proxy should report then is a decision about its behaviour, and nothing in these tests states it, so I would rather not fix an answer here by guessing.

The new tests all need to place a part file and compare a stored file, so I put the path lookup, the seeding and the content check into small private helpers. The existing part-file test uses the seeding helper, which creates the parent directory and writes the bytes just as its own line does today. Its header and content checks stay as they are, and it still runs against the server that ignores Range.

Two comments need attention. The one on `body` speaks of `copyOf(1000)` in a single range test, which will no longer describe every use, so it has to cover any length and mention the zero bytes. The comment at the top of the file describes a server with two paths, so it should also say that some tests switch to a server that honours Range at every path. The only new import is `HttpURLConnection`, for the name of status 206. I have not run the new cases, so whether the proxy meets all of them still has to be checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of SSGameContentProxy.download against a MockWebServer that serves 5000 bytes
  * at two paths. Each test starts from a fresh application, a new engine queue and an empty record
  * of engine callbacks. It then checks which download states the engine was told about, what file
- * is left on disk and how many requests reached the server.
+ * is left on disk and how many requests reached the server. The tests that complete a part file
+ * first switch the server to answers that honour the Range header, at any path.
  */
 package kr.co.sysavan
 
@@ -31,14 +32,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SSGameContentProxyTest {
     private val server = MockWebServer()
     /**
-     * Each byte is its index cut to a byte, so the data repeats every 256 bytes, and copyOf(1000)
-     * in the range test is a true prefix of it.
+     * Each byte is its index cut to a byte, so the data repeats every 256 bytes, and copyOf(n)
+     * in the range tests is a true prefix of it, while a run of zero bytes is not.
      */
     private val body = ByteArray(5000) { it.toByte() }
 
@@ -56,6 +58,32 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Makes the server honour Range from here on: "bytes=N-" is answered with status 206 and the
+     * bytes from N to the end, a request without a Range with the whole body.
+     */
+    private fun honourRanges() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val range = request.getHeader("Range") ?: return MockResponse().setBody(Buffer().write(body))
+                val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
+                return MockResponse().setResponseCode(HttpURLConnection.HTTP_PARTIAL)
+                    .setHeader("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+                    .setBody(Buffer().write(body, from, body.size - from))
+            }
+        }
+    }
+
+    private fun fileOf(url: String) = File(SSGameContentProxy.getFilePathFromUrl(url))
+
+    /** Puts bytes where download stores url, as an unfinished download would. */
+    private fun leavePartFile(url: String, bytes: ByteArray) {
+        fileOf(url).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+    }
+
+    private fun assertHolds(url: String, expected: ByteArray) =
+        assertTrue(fileOf(url).readBytes().contentEquals(expected))
+
     /** The states the engine received for url, as DownloadState names, once the last one is final. */
     private fun states(url: String, final: DownloadState): List<DownloadState> {
         // Waits until some callback for url carries the final state's ordinal as its fourth
@@ -118,11 +146,72 @@
         // Leaves the first 1000 bytes at the final path, so download asks to resume from offset
         // 1000. The server here answers with the whole body, and the test expects the file rebuilt
         // from the start rather than appended to.
-        File(SSGameContentProxy.getFilePathFromUrl(url)).apply { parentFile!!.mkdirs() }.writeBytes(body.copyOf(1000))
+        leavePartFile(url, body.copyOf(1000))
         SSGameContentProxy.download(url, md5(body), true)
         states(url, DownloadState.DownloadStateFinished)
         assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"))
         assertTrue(File(SSGameContentProxy.getFilePathFromUrl(url)).readBytes().contentEquals(body))
+    }
+
+    @Test
+    fun aPartFileIsCompletedWithTheMissingBytesWhenTheServerHonoursTheRange() {
+        honourRanges()
+        // A single byte on disk, a size in between, and a single byte missing.
+        for (size in listOf(1, 1000, 4999)) {
+            val url = server.url("/part$size.bin").toString()
+            leavePartFile(url, body.copyOf(size))
+            SSGameContentProxy.download(url, md5(body), true)
+            states(url, DownloadState.DownloadStateFinished)
+            assertEquals("bytes=$size-", server.takeRequest().getHeader("Range"))
+            assertHolds(url, body)
+        }
+        // One request per address: no file was completed by fetching the whole body again.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aPartFileWithWrongBytesFailsTheChecksumAndTheNextDownloadStartsOver() {
+        honourRanges()
+        val url = server.url("/pack.bin").toString()
+        // Completed with the missing 4000 bytes, this file has the right size but the wrong MD5.
+        leavePartFile(url, ByteArray(1000))
+        SSGameContentProxy.download(url, md5(body), true)
+        assertFalse(DownloadState.DownloadStateFinished in states(url, DownloadState.DownloadStateFinishedButInvalidChecksum))
+        assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"))
+        assertFalse(fileOf(url).exists())
+
+        EngineCallbacks.clear()
+        SSGameContentProxy.download(url, md5(body), true)
+        states(url, DownloadState.DownloadStateFinished)
+        assertHolds(url, body)
+    }
+
+    @Test
+    fun anEmptyPartFileIsFilledWithTheWholeBody() {
+        honourRanges()
+        val url = server.url("/pack.bin").toString()
+        leavePartFile(url, ByteArray(0))
+        SSGameContentProxy.download(url, md5(body), true)
+        states(url, DownloadState.DownloadStateFinished)
+        assertHolds(url, body)
+    }
+
+    @Test
+    fun aPartFileIsLeftAloneByTheDownloadOfAnotherAddress() {
+        honourRanges()
+        val url = server.url("/pack.bin").toString()
+        val other = server.url("/other.bin").toString()
+        leavePartFile(url, body.copyOf(1000))
+        SSGameContentProxy.download(other, md5(body), true)
+        states(other, DownloadState.DownloadStateFinished)
+        assertEquals("/other.bin", server.takeRequest().path)
+        assertHolds(other, body)
+        assertHolds(url, body.copyOf(1000))
+
+        SSGameContentProxy.download(url, md5(body), true)
+        states(url, DownloadState.DownloadStateFinished)
+        assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"))
+        assertHolds(url, body)
     }
 
     @Test
